The numbered-cell colouring in the mock exam progress popup is hard to follow. Each state writes out its own text colour and background pair, and the green pair appears twice. On a reopened paper the right/wrong check runs twice per cell, once for the colour and once for the background. The judge-question rule in the right/wrong check is a tangle of nested conditions. The submit view uses the same adapter, so it inherits all of this. The choice of each cell's look should be easy to read and live in one place. Every cell must look exactly as it does today.

The adapter's getView decides the look of a numbered cell in a four-way chain. If the paper is reopened, it calls style with a colour chosen by isRight(qs) and a drawable chosen by a second call to isRight(qs). Otherwise a not-sure question gets white on circle_blues, an answered one gets exam_green on circle_green, and an unanswered one gets exam_dark on circle_gray. Each branch restates a colour and a drawable that only make sense together. Nothing ties R.color.exam_green to R.drawable.circle_green except that two separate lines happen to write them side by side.

That pairing is the real weakness. The "right" look on a reopened paper and the "answered" look during the exam are the same pair, written in two places. If someone retints one and forgets the other, the popup shows two different greens. The isOpen branch is also lopsided: it evaluates isRight twice so it can feed two ternaries, and a reader has to check both ternaries to be sure they agree. The answered local is computed before the chain even when isOpen makes it irrelevant.

I want the four looks named once, each carrying its colour and background. A small enum nested in the class, with GREEN, RED, BLUE and GREY constants, does that. Each constant holds an int colour and an int drawable. The R fields are compile-time ints, so using them in enum constant arguments is fine. Naming the constants by how they look, not by what they mean, lets "right" and "answered" share GREEN without a duplicate. That is exactly the sharing the class javadoc describes.

The decision itself moves to a static method beside isRight that takes a question and the isOpen flag and returns a constant. It keeps the exact order of the present chain. isOpen wins first and picks GREEN or RED from a single isRight call. Then getIsSure() == 1 gives BLUE. Then an empty mock answer gives GREY and anything else GREEN. Order matters here: a question marked not sure and also answered is blue today, not green. So the sure check must stay ahead of the emptiness check. On a reopened paper the not-sure flag is ignored today, and it stays ignored because the isOpen branch returns first.

I considered another approach the code hints at: keeping the if/else chain in getView and hoisting isRight into a local. That removes the double call but leaves the colour-drawable pairs scattered and duplicated. The style helper already exists as a single point where colour and drawable meet. Its signature is the natural seam, so it takes a constant instead of two loose ints and reads both fields. That way getView shrinks to setting the number and applying the chosen look.

The static method also matters because the adapter is shared. MnksSubmitView constructs MnksProgressView.NumberAdapter directly with isOpen set to false. It therefore goes through the same getView and gets the same colours. Since the adapter's constructor and its behaviour stay as they are, that caller keeps compiling and keeps seeing grey, green and blue cells as before. The new method and enum are package-private, which is enough for the adapter. Outside callers gain nothing they could break.

isRight has its own knot. After the empty checks and the plain equality check, it returns qs.getType() == 3 combined with two paired conditions: myAnswer "A" with answer "对", or myAnswer "B" with answer "错". The same idea, "which letter does this judge answer name", can be said directly. A small private helper maps "对" to "A", "错" to "B" and anything else to null. The judge branch then becomes qs.getType() == 3 && myAnswer.equals(judgeOption(answer)).

I check that the new judge expression is equivalent. If the answer is "对", the helper gives "A", and myAnswer.equals("A") is true exactly when myAnswer is "A". That matches the first old pair. The same holds for "错" and "B". For any other answer the helper gives null. String.equals(null) is false, so the old result of false stands. myAnswer cannot be null at that point because the StringUtils.isEmpty guard has already returned false for it. Type 3 stays a required condition. isRight is public and MnksScoreActivity calls it, so its signature and results must not move at all, and they don't.

A worked example during the exam: a question with getIsSure() equal to 1 and a mock answer of "B". Under the present lines, isOpen is false, the second branch fires, and the cell is styled white on circle_blues. Under the new lines the method skips the isOpen branch, hits the sure check and returns BLUE. BLUE carries R.color.white and R.drawable.circle_blues, so style sets the same two resources.

A second example on a reopened paper: a judge question of type 3 with answer "错" and mock answer "B". Today isRight first sees "B" differs from "错". It then finds type 3 with "B" and "错", returns true, and the cell is exam_green on circle_green, having called isRight twice. With the new lines, judgeOption("错") is "B", "B".equals("B") is true, and the method returns GREEN once. The same question with mock answer "A" gives false in both versions, so the cell is salmon on circle_redquan, which is RED.

Edge cases I'm watching: an empty mock answer on a reopened paper. isRight returns false there, so the cell is RED in both versions, not GREY, because isOpen wins. A question with an empty answer field behaves the same way. Convert-view recycling is unaffected because every path still sets both text colour and background, so no stale look can leak from a reused cell.

The class javadoc describes the cell colours, and the adapter's javadoc says the cells are "coloured as described on the class". That stays true, so neither needs rewording. The new enum and method get short comments in the file's style, pointing back to those rules, so the rules stay stated in one place.

A test should pin the mapping, not the views. For each combination of isOpen, getIsSure() and an empty or filled mock answer, the static method should return the expected constant. It should specifically cover the not-sure-and-answered case giving BLUE and the reopened-and-unanswered case giving RED. For isRight, the judge cases "A"/"对" and "B"/"错" should be true, the crossed pairs false, and a type other than 3 with "A"/"对" false. Each constant's colour and drawable fields should also be checked against the pairs the old branches used.

@@ -91,8 +91,33 @@
 		if (myAnswer.equals(answer)) {
 			return true;
 		}
-		return qs.getType() == 3 && (("A".equals(myAnswer) && "对".equals(answer))
-				|| ("B".equals(myAnswer) && "错".equals(answer)));
+		return qs.getType() == 3 && myAnswer.equals(judgeOption(answer));
+	}
+
+	/**
+	 * The option letter a judge answer names: A for 对, B for 错, null for anything else.
+	 */
+	private static String judgeOption(String answer) {
+		if ("对".equals(answer)) {
+			return "A";
+		}
+		if ("错".equals(answer)) {
+			return "B";
+		}
+		return null;
+	}
+
+	/**
+	 * The look of the cell of a question, following the rules on the class.
+	 */
+	static Cell cellOf(QuestionSubject qs, boolean isOpen) {
+		if (isOpen) {
+			return isRight(qs) ? Cell.GREEN : Cell.RED;
+		}
+		if (qs.getIsSure() == 1) {
+			return Cell.BLUE;
+		}
+		return StringUtils.isEmpty(qs.getMnksAnswer()) ? Cell.GREY : Cell.GREEN;
 	}
 
 	/**
@@ -131,25 +156,32 @@
 						parent, false);
 			}
 			TextView seqView = (TextView) convertView.findViewById(R.id.exam_answer_practice_popup_txt);
-			QuestionSubject qs = list.get(position);
 			seqView.setText(String.valueOf(position + 1));
-			boolean answered = !StringUtils.isEmpty(qs.getMnksAnswer());
-			if (isOpen) {
-				style(seqView, isRight(qs) ? R.color.exam_green : R.color.salmon,
-						isRight(qs) ? R.drawable.circle_green : R.drawable.circle_redquan);
-			} else if (qs.getIsSure() == 1) {
-				style(seqView, R.color.white, R.drawable.circle_blues);
-			} else if (answered) {
-				style(seqView, R.color.exam_green, R.drawable.circle_green);
-			} else {
-				style(seqView, R.color.exam_dark, R.drawable.circle_gray);
-			}
+			style(seqView, cellOf(list.get(position), isOpen));
 			return convertView;
 		}
 
-		private void style(TextView view, int color, int drawable) {
-			view.setTextColor(mContext.getResources().getColor(color));
-			view.setBackground(mContext.getResources().getDrawable(drawable));
+		private void style(TextView view, Cell cell) {
+			view.setTextColor(mContext.getResources().getColor(cell.color));
+			view.setBackground(mContext.getResources().getDrawable(cell.drawable));
+		}
+	}
+
+	/**
+	 * Text colour and background of a numbered cell.
+	 */
+	enum Cell {
+		GREEN(R.color.exam_green, R.drawable.circle_green),
+		RED(R.color.salmon, R.drawable.circle_redquan),
+		BLUE(R.color.white, R.drawable.circle_blues),
+		GREY(R.color.exam_dark, R.drawable.circle_gray);
+
+		final int color;
+		final int drawable;
+
+		Cell(int color, int drawable) {
+			this.color = color;
+			this.drawable = drawable;
 		}
 	}
 }
